When the picture upload fails, the whole report is thrown away, text included, and the user gets only the generic failure. Let a caller opt in, by passing "post_without_pics" as true in the params, to having the text submitted without its pictures. In that case the success map should carry "pics_dropped" as true, so the user can be told. Callers that do not opt in must see no difference.

In the background step, a non-empty image list sends the code through getPicReturn. If that returns true, "picurl" goes into the form. If it returns false, the method returns null at once, and onPostExecute turns null into onFail with SHOW_POST_FAIL. The name, contact, title and content are therefore lost because of a picture problem, even though the form is legitimate without "picurl": an empty or null list already skips the upload and posts without it.

I want this to be the caller's choice and not a new default. A report whose pictures are the whole point may be better failed and tried again, and the submit controller that uses this action today relies on failure meaning failure. The params map is already how every input arrives, so one more key fits. I read it with Boolean.TRUE.equals, so a missing key, a null or a value of another type all count as off, and no cast can throw. Retrying the upload instead would help with a brief network drop, but it does nothing for an image that can never be uploaded, and the text would still be lost.

Dropping pictures silently would be worse than failing, so the outcome has to reach the listener. The onFinish map holds "detail_by_web" alone, and I add "pics_dropped" next to it only when the fallback really happened. I keep it out of the "detail_by_web" map, because that one is the reply and should stay as received. The background step records the fact in a field, and onPostExecute takes a local copy and clears the field before reporting, just as it already does with attachment. Clearing has to happen on the failure path too; otherwise a text post that also fails would leave the mark behind for the next submission on the same instance.

Take a report titled "Flood" with one image whose upload fails. Under the present lines the result is null and the listener gets onFail(SHOW_POST_FAIL), whatever the params say. With "post_without_pics" set to true, the form goes out with its four text fields and no "picurl"; if a reply comes back, onFinish receives "detail_by_web" and "pics_dropped" as true. Without the key, the same input still ends in onFail. If the upload succeeds, "picurl" is sent and "pics_dropped" is absent, option or not.

The comment on the unchecked cast says that a wrong element type makes the post fail, which stops being the full story once the option is on, so it needs adjusting. A test should pin down four cases: upload failure with and without the option, upload success with the option, and a fallback whose text post also fails, followed by a clean submission on the same instance that must not report dropped pictures.

@@ -54,6 +54,16 @@
      * after every submission.
      */
     private String attachment = "";
+    /**
+     * Set by the optional Boolean param "post_without_pics": when the upload fails, the text is
+     * submitted without pictures instead of the whole post failing.
+     */
+    private boolean postWithoutPics = false;
+    /**
+     * True while the current submission has gone on without its pictures; onPostExecute reports it
+     * as "pics_dropped" and clears it.
+     */
+    private boolean picsDropped = false;
     
 	@Override
 	public void onExecute(Context context, Map<String, Object> params,
@@ -68,8 +78,11 @@
 			title =(String)params.get("title");
 			content =(String)params.get("content");
 			// Unchecked cast. Elements that are not Files fail only later, inside getPicReturn,
-			// where the exception makes the upload return false and the post fail.
+			// where the exception makes the upload return false. The post then fails, or goes out
+			// without pictures if "post_without_pics" is set.
 			imgs = (List<File>)params.get("attachment");
+			// Anything but Boolean true, including a missing key, leaves the option off.
+			postWithoutPics = Boolean.TRUE.equals(params.get("post_without_pics"));
 		}
 		manager = XWBLManager.getInstance();
         // Running on THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
@@ -97,6 +110,10 @@
 					boolean isPostFile = getPicReturn();
 					if(isPostFile){
 						param.put("picurl", attachment);
+					} else if(postWithoutPics){
+						// The form goes out as if no image had been attached, and the caller is
+						// told in onPostExecute.
+						picsDropped = true;
 					} else {
 						return null;
 					}
@@ -120,9 +137,16 @@
 			// Cleared before reporting so that a later submission on this instance does not reuse
 			// the old URL.
 			attachment = "";
+			// Cleared on failure as well, so that the next submission starts clean.
+			boolean dropped = picsDropped;
+			picsDropped = false;
 			if (result != null) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("detail_by_web", result);
+				// Present only when the text was posted without its pictures.
+				if (dropped) {
+					map.put("pics_dropped", Boolean.TRUE);
+				}
 				resultListener.onFinish(map);
 			} else {
 				resultListener.onFail(ActionConstants.SHOW_POST_FAIL);
